When a unit selection is dragged past the edge of the game window, the selection follows the cursor outside the visible area, so its far side can end up where the player cannot see it. The selection should stop at the window edge and stay there until the cursor comes back, so that what is being selected always matches what is on screen. Drags inside the window should behave as they do now.

On every frame, at the head of `render`, the `updateSelection` hook checks `isSelecting()` and passes the raw cursor position straight to `SelectionHandler`. Nothing here compares that position with the window. While a mouse button is held, the platform can keep reporting positions beyond the window border, including negative ones, so a fast drag towards a corner probably gives the rectangle a corner that lies off screen. The player then sees a box with one or two sides missing, and the handler may be matching units against an area that nobody can see.

With a window 1280 wide and 720 high, a cursor at (1500, -40) is passed on today as exactly 1500 and -40. With the limit in place the same cursor gives 1279 and 0, the last column and the first row. A cursor at (640, 360) gives 640 and 360 both before and after, so a drag that stays inside is not affected. I use size minus one as the upper bound rather than the size itself, because a box side placed at 1280 would already be just past the last column. The only cost is that a fractional position within that last unit, such as 1279.5, becomes 1279.

I could instead ignore updates while the cursor is outside, but then the rectangle would freeze at whatever point the previous frame saw, which on a quick movement may be well short of the edge, and it would stop following the cursor along the other axis. Limiting each axis separately lets the box slide along the border. It also belongs in this hook, since this is where the cursor is read on each frame, and the handler keeps receiving the same kind of coordinates. For that reason I compare against the window size in the units the cursor uses, not the GUI-scaled size, which would cut the selection short at any scale above one.

The order of the two bounds matters for a window that reports a size of zero, as a minimised one may. The upper bound is then -1, and applying the lower bound last still yields 0 instead of a negative position. Since the cursor is read afresh on each frame, the drag picks up the real position again once the window has its size back. The helper is private and marked `@Unique`, so that it cannot collide with a member of the target class, and the comments that promise the plain mouse position need to mention the limit.

A test should pin down the helper's arithmetic: below zero, inside, exactly at the size, beyond it, and a size of zero. By hand, I would drag past each edge and each corner and then return. It still has to be checked whether the code that ends a drag supplies its own cursor position, because if it does, that last value would bypass this limit.

@@ -1,6 +1,7 @@
 /*
  * Adds freecam drawing to the HUD render pass and hides parts of the vanilla HUD. At the head of
- * render, an active selection drag gets the current mouse position. At the return, while freecam
+ * render, an active selection drag gets the current mouse position, limited to the game window so
+ * that a drag past an edge stops at that edge. At the return, while freecam
  * is on, it draws the selection box, the selection HUD and the action list, and it calls the
  * formation-mode and button overlays on every frame. Hotbar rendering is cancelled at its start
  * whenever freecam is enabled, and the crosshair is cancelled only while the command wheel is
@@ -14,6 +15,7 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,12 +63,25 @@
     private void updateSelection(class_332 guiGraphics, float tickDelta, CallbackInfo ci) {
         SelectionHandler selectionHandler = SelectionHandler.getInstance();
         // This runs at HEAD whether or not freecam is on, so the selection rectangle holds this
-        // frame's mouse position before the RETURN hooks draw it.
+        // frame's mouse position, limited to the window, before the RETURN hooks draw it.
         if (selectionHandler.isSelecting()) {
-            double mouseX = Freecam.MC.field_1729.method_1603();
-            double mouseY = Freecam.MC.field_1729.method_1604();
+            // The cursor can leave the window while the button is held. The window size is taken
+            // in the same unscaled units as the cursor position, not in GUI-scaled ones.
+            int windowWidth = Freecam.MC.method_22683().method_4480();
+            int windowHeight = Freecam.MC.method_22683().method_4507();
+            double mouseX = clampToWindow(Freecam.MC.field_1729.method_1603(), windowWidth);
+            double mouseY = clampToWindow(Freecam.MC.field_1729.method_1604(), windowHeight);
             selectionHandler.updateSelection(mouseX, mouseY);
         }
+    }
+
+    /**
+     * Limits a cursor coordinate to the range from 0 to the last position inside the window.
+     * The lower bound is applied last, so a window of size 0 gives 0 and not a negative value.
+     */
+    @Unique
+    private static double clampToWindow(double position, int windowSize) {
+        return Math.max(0.0, Math.min(position, windowSize - 1));
     }
 
     @Inject(method = "renderCrosshair", at = @At("HEAD"), cancellable = true)
